The profile page masks the user's phone number in four spots: the first draw, the server lookup after tapping the phone row, the bind-page result and the redraw on resume. Each spot cuts the number at index 7. Any stored or returned number shorter than seven characters throws an exception and takes the page down instead of showing a masked value. The server lookup can also return an empty number, which hits the same crash.

The page should mask every phone number the same way. Any value shorter than seven characters should still display, masked, without crashing. Normal eleven-digit numbers must look exactly as they do now.

The masking expression `x.substring(0, 3) + "****" + x.substring(7)` appears four times. In initData it runs on `BmUserPrefs.getTel(context, userId)` after an isEmpty check. In the searchUser onSuccess callback it runs on the `tel` field parsed from the reply's "content" JSON. In showBindTelPage's onSuccess it runs on `oldName`. In onResume it runs on the stored tel again after an isEmpty check. Two of the comments already admit the assumption: the number "needs at least seven characters". None of the four sites checks the length.

With the present lines, an eleven-digit value such as 13812345678 gives 138****5678, which is fine. A five-character value such as 12345 passes the isEmpty check. Then `substring(7)` with a begin index past the length throws StringIndexOutOfBoundsException. In initData and onResume that is a lifecycle method, so the fragment crashes. In the search callback the only catch is for JSONException, so the exception escapes there too. That branch has another hole. The condition `!TextUtils.isEmpty(tel) && TextUtils.equals(tel, "null")` sends an empty `tel` into the else branch, where `substring(0, 3)` on an empty string throws before anything is shown.

I want one private static helper that owns the masking rule, with all four sites calling it. For values of seven characters or more it returns exactly the current expression, so normal numbers keep the format users see today. For shorter values it keeps at most the first three characters, using `Math.min(3, tel.length())`, and appends the four stars. That hides the rest instead of guessing where a "tail" should start. Math is in java.lang, so no import is needed.

I considered guarding each site inline with a length check. That spreads the same rule over four places, and they would drift apart again. It also leaves the question of what to show in the short case open four times. Catching the exception around each call is worse, because it hides the value entirely. Validating numbers before they are saved in BmUserPrefs is out of scope. That storage is shared and possibly written from elsewhere, and the server's format should not change.

Examples under the new lines:
- 13812345678 still gives 138****5678, since its length 11 takes the first branch.
- 12345 gives 123****.
- "12" gives 12****.
- An empty `tel` from the server gives just ****.

In that last case the callback then hides the red dot and opens the check page as the else branch intends, rather than throwing. The "null" text from the server still goes to showBindTelPage, because I leave that condition as it is.

The helper assumes a non-null argument. At the two prefs sites the isEmpty check already guarantees that. In the search callback `getString("tel")` does not return null. `oldName` comes from the bind fragment's success callback and is probably always the bound number, but I still have to check that it is never null there. I keep the helper free of a null branch so that it does not quietly mask "null" into something misleading.

The comment in initData and the one in the search callback both say the number needs at least seven characters. Those become false, so I reword them to describe the helper's behaviour. I also give the helper a short javadoc that states the rule with the 13812345678 example, because that example currently lives in initData's comment.

A test should pin down the helper's outputs for the four lengths above. It should also cover an exactly seven-character value: 1234567 gives 123**** through the first branch, since substring(7) of a length-7 string is empty. That is the same result the short branch would give, so the boundary between the two branches is seamless. The existing pay test that checks the current page is a UserInfosFragment is unaffected, since nothing about navigation or public names changes.

@@ -180,11 +180,10 @@
         nickNameText.setText("".equals(StringUtils.nullToEmpty(BmUserPrefs.getNickName(context, BmUserPrefs.getUserId(context)))) ? "您还未设置昵称" : StringUtils.nullToEmpty(BmUserPrefs.getNickName(context, userId)));
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         userNameText.setText(StringUtils.nullToEmpty(StringUtils.decode(BmUserPrefs.getUserName(context, userId))));
-        // Masks the stored number as its first three characters, four stars and everything from
-        // index 7, e.g. 13812345678 becomes 138****5678; the stored number needs at least seven
-        // characters for substring(7).
+        // Masks the stored number through maskTel, e.g. 13812345678 becomes 138****5678; shorter
+        // numbers are masked too instead of breaking the page.
         if (!TextUtils.isEmpty(BmUserPrefs.getTel(context, userId))) {
-            String tel = BmUserPrefs.getTel(context, userId).substring(0, 3) + "****" + BmUserPrefs.getTel(context, userId).substring(7);
+            String tel = maskTel(BmUserPrefs.getTel(context, userId));
             telText.setText(tel);
         } else {
             telRedDot.setVisibility(View.VISIBLE);
@@ -598,10 +597,9 @@
                                         showBindTelPage();
                                     } else {
                                         telRedDot.setVisibility(View.GONE);
-                                        // A bound number is masked as three characters, four stars
-                                        // and the rest from index 7, so tel needs at least seven
-                                        // characters.
-                                        telText.setText(tel.substring(0, 3) + "****" + tel.substring(7));
+                                        // A bound number is masked through maskTel, which also
+                                        // copes with numbers shorter than seven characters.
+                                        telText.setText(maskTel(tel));
                                         showCheckTelPage();
                                     }
                                 }
@@ -659,9 +657,21 @@
             @Override
             public void onSuccess(String oldName, String newName) {
                 telRedDot.setVisibility(View.GONE);
-                telText.setText(oldName.substring(0, 3) + "****" + oldName.substring(7));
+                telText.setText(maskTel(oldName));
             }
         });
+    }
+
+    /**
+     * Masks a phone number as its first three characters, four stars and everything from index 7,
+     * e.g. 13812345678 becomes 138****5678. Numbers shorter than seven characters keep at most
+     * their first three characters followed by the stars, e.g. 12345 becomes 123****.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() >= 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel.substring(0, Math.min(3, tel.length())) + "****";
     }
 
     /**
@@ -698,7 +708,7 @@
             waitingTelResult = false;
             telRedDot.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(BmUserPrefs.getTel(context, userId)))
-                telText.setText(BmUserPrefs.getTel(context, userId).substring(0, 3) + "****" + BmUserPrefs.getTel(context, userId).substring(7));
+                telText.setText(maskTel(BmUserPrefs.getTel(context, userId)));
         }
     }
 
